When the stored export file type is not among the types the current server supports, the file type screen opens with nothing checked, and tapping done saves the unusable type again. The screen should always open with a supported type checked: the stored one, even if only its letter case differs, otherwise the first offered. Done should save that type. Closing without done must still change nothing.

The screen starts its working copy, selectedFileType, directly from viewModel.exportConfig.exportType, and then builds one radio button per entry in ExportConfig.supportedFileTypesForCurrentServer. A button is checked only if its value equals selectedFileType exactly. Nothing compares the stored type with the supported list before that, so a stored type the server does not offer leaves the whole group unchecked. The comment above the check even says so: in that case done saves the stored type again. The user gets no hint that a choice is needed, and the config keeps a type the screen itself does not offer.

I want to settle the starting value before the loop runs. The stored type wins if it is in the supported list, the first supported type comes next, and the stored type itself is the last resort. The check inside the loop can then stay as it is, because selectedFileType already holds a value taken from the list. Checking the first button after the loop would be another way, but then the checked button and the working copy would have to be kept in step separately. Refusing to save until the user picks something would need a message to explain why, which is more than this small screen calls for.

The lookup should ignore case. With an exact comparison, a stored "PDF" beside an offered "pdf" merely leaves the group unchecked today. Once there is a fallback, the same mismatch would quietly move the user to a different format, which is worse. I take the value from the list rather than the stored spelling, so the exact comparison in the loop still finds its button.

Suppose the supported types are "xls" and "pdf", in that order. With "csv" stored, no button is checked now and done saves "csv"; afterwards "xls" is checked and done saves "xls". With "PDF" stored, nothing is checked now and "PDF" is saved again; afterwards "pdf" is checked and done saves "pdf". With "pdf" stored, the result is the same before and after. If the supported list is empty, there is no button to check, and the working copy remains the stored type as it does today.

The fallback lives only in the local variable, so opening the screen and closing it without done still leaves the config alone. The constructor does not change either, so the settings sheet that creates this fragment with viewModelStoreOwner and doneButton needs no adjustment. The file's opening comment and the one above the check both describe the old behaviour, so they have to be corrected. A test should pin down the checked button and the saved type for a stored type that is offered, one that differs only in case, and one that is not offered, plus an unchanged config when done is never tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows the export file types as radio buttons, checks the one stored in the shared export
- * settings view model, and saves the choice when the given done button is tapped. onCreateView
+ * Shows the export file types as radio buttons and checks the one stored in the shared export
+ * settings view model, or the first one if the stored type is not offered. The choice is saved
+ * when the given done button is tapped. onCreateView
  * must run first, because onActivityCreated fills the radio group it finds. The pick stays in a
  * local variable until done is tapped, so closing the sheet any other way leaves the config
  * unchanged.
@@ -53,11 +54,23 @@
         // type.
         viewModel = ViewModelProvider(viewModelStoreOwner).get(ExportSettingsViewModel::class.java)
 
+        val supportedFileTypes = ExportConfig.supportedFileTypesForCurrentServer
+        val storedFileType = viewModel.exportConfig.exportType
+
+        // The current server may not support the stored type. The first supported type is then
+        // preselected, so done never saves a type that is not offered here. Case is ignored, so a
+        // stored "PDF" finds the offered "pdf" instead of switching to another format. The stored
+        // type remains only if the server offers no types at all.
+        val initialFileType = supportedFileTypes.firstOrNull { it.equals(storedFileType, ignoreCase = true) }
+            ?: supportedFileTypes.firstOrNull()
+            ?: storedFileType
+
         // This is a working copy that the listener below updates, and it is saved only when done
-        // is tapped.
-        var selectedFileType = viewModel.exportConfig.exportType
+        // is tapped. Until then the config keeps the stored type, even if another one is
+        // preselected.
+        var selectedFileType = initialFileType
 
-        for (filetypeValue in ExportConfig.supportedFileTypesForCurrentServer) {
+        for (filetypeValue in supportedFileTypes) {
             val radioButton = ZCRadioButton(requireContext())
             val radioButtonLayoutParams = RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT,
@@ -77,8 +90,8 @@
             radioButton.setPaddingRelative(hrztlPadding, vertPadding, hrztlPadding, vertPadding)
             fileTypeRadioGroup.addView(radioButton, radioButtonLayoutParams)
 
-            // If no supported type matches, nothing is checked, and done saves the stored type
-            // again.
+            // The initial type was taken from this same list, so its button is always found, and
+            // the exact comparison is enough here.
             if (filetypeValue == selectedFileType) {
                 radioButton.isChecked = true
             }
